After uploading performance records, the screen asks the server every second whether they are confirmed. If the server never confirms all of them, the queries continue for as long as the screen stays open, and the user is told nothing. Checking should stop after a reasonable number of unsuccessful queries, with a notice to the user, so the app does not waste battery and network traffic.

The task created here is only a one-second timer: `doInBackground` returns 0 and the work happens in `onSuccess`. That method looks at one thing, whether `updateIndexList` still holds indices. While it does, every tick calls `presenter.getUpdateState(updateIndexList)`. Nothing in `onSuccess` counts the queries, so a record that the server accepts but never confirms keeps the requests going, and the user gets no sign that the sync is stuck.

I want a limit on the number of queries, held in `MAX_STATE_CHECKS` and set to 30. With a one-second timer that gives the server roughly half a minute, which seems generous for a confirmation that is probably expected within a few ticks. Counting queries fits this code better than comparing clock times, because each tick is already the unit of work and a change of the system clock cannot disturb it. Stretching the interval between queries would reduce the traffic, but it would still never end. The counter belongs in the task object, because each upload round builds a new task and therefore starts again from 0 without any reset code.

Suppose three indices are waiting and one is never confirmed. Under the present lines tick 30 sends a query, tick 31 sends another, and tick 600 still sends one. Under the new lines tick 30 finds `stateCheckCount` at 29, sends the query and leaves the counter at 30. Tick 31 finds the limit reached, sends nothing, empties the list, cancels the task and shows the notice. If the list has been emptied after five queries instead, the following tick only writes the existing log line, exactly as it does today.

The order inside the new branch matters. A further tick may already be waiting to run when `cancel()` is called, so I clear `updateIndexList` before cancelling. Such a tick then falls through to the last branch and only logs, which means the notice appears once. The log of unconfirmed indices has to come before the clearing, or it would print an empty list. For the notice I use `R.string.common_connect_service_error`, whose text probably suits a server that does not answer as expected, so no new translations are needed. The new branch does not store a sync date, so the same days are probably requested again on a later sync; that still has to be checked against the code that saves the date.

The opening comment says that polling goes on until the server confirms the records, so it has to mention the limit as well. A test should pin down that exactly 30 queries go out when confirmation never comes, that the next tick shows one notice and sends nothing, and that an emptied list before the limit produces no notice. It should also show that a second upload round gets its full 30 queries.

@@ -1,6 +1,7 @@
 /*
  * Fetches performance records from the connected band, uploads them, then polls the server until
- * it confirms them; the screen itself switches between a day view and week, month and year views.
+ * it confirms them or MAX_STATE_CHECKS queries have been sent; the screen itself switches between
+ * a day view and week, month and year views.
  * The loadData method asks BleUtils for several days of data, and the band layer answers through
  * the RouAlonePerforman callbacks. The rouAlonePerforman callback queues each non-empty record in
  * resultList and records its index in updateIndexList. The rouPerformanSec callback uploads the
@@ -299,6 +300,9 @@
             LogUtils.d(TAG, "--全部上传成功--$updateIndexList")
             //查询更新结果
             task = object : ThreadUtils.Task<Int>() {
+                // State queries sent so far in this upload round.
+                private var stateCheckCount = 0
+
                 // No background work happens; the task only serves as a one-second timer that
                 // drives onSuccess.
                 override fun doInBackground(): Int {
@@ -307,11 +311,23 @@
 
 
                 override fun onSuccess(result: Int?) {
-                    // Once getUpdateState succeeds or an error clears the list, later ticks do
-                    // nothing but log.
-                    if (updateIndexList.size > 0) {
+                    // Once getUpdateState succeeds, an error clears the list or the checks run
+                    // out, later ticks do nothing but log.
+                    if (updateIndexList.size > 0 && stateCheckCount < MAX_STATE_CHECKS) {
+                        stateCheckCount++
                         LogUtils.d(TAG, "--开始同步情况查询数据--")
                         presenter.getUpdateState(updateIndexList)
+                    } else if (updateIndexList.size > 0) {
+                        LogUtils.d(
+                            TAG,
+                            "--同步情况查询次数已达上限--" + GsonUtils.toJson(updateIndexList)
+                        )
+                        // The list is cleared before cancelling, so a tick that is already waiting
+                        // only logs and the notice is shown once.
+                        updateIndexList.clear()
+                        cancel()
+                        PopNotification.show(getString(R.string.common_connect_service_error))
+                            .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
                     } else {
                         LogUtils.d(TAG, "--没有上传数据--")
                     }
@@ -388,5 +404,11 @@
         const val Z = 1
         const val Y = 2
         const val N = 3
+
+        /**
+         * Most state queries sent in one upload round; at one per second this gives the server
+         * about half a minute to confirm every index.
+         */
+        private const val MAX_STATE_CHECKS = 30
     }
 }
